A saved project is always passed between Android components whole, however many items and remarks it has, and a large one can exceed what a Binder transaction accepts. A sender needs to be able to ask for a version of the project that fits a byte limit it chooses. Remarks should go first, then items, then the plan, and only as far as necessary. The receiver must be able to tell a part that was left out from one the project never had. If the project still does not fit, the sender should learn that. Projects nobody shortens should arrive as they do now.

The bean goes into a Parcel field by field, and the list code in writeToParcel shows where the volume comes from. It writes itemList.size and then every item's full payload, with no selection and no upper bound. The size of the parcel therefore grows with the project, and a sender has no say in it. Android limits the buffer for Binder transactions to roughly one megabyte per process, and that buffer is shared by all transactions in progress. A project with long lists can therefore fail in transit although the bean itself is perfectly valid.

A sender could work around this today by copying the bean with empty lists. The trouble is on the other side. The comment in writeToParcel says that an empty list writes only 0, so a list that was emptied to save space and a list that was always empty produce the same stream. The receiver would show a project without items and have no reason to doubt it. Whatever does the shortening therefore also has to record what it took out.

I want that record to travel inside the bean, because a separate extra next to it is easy to forget. A new last constructor property, omittedParts, holds a bit mask with one bit each for remarks, items and plan, and it defaults to 0. Being last and having a default, it leaves existing Kotlin constructor calls valid. AddProjectFragment builds a SaveProjectBean directly, and that call keeps compiling and gets a bean with nothing marked as omitted.

The position in the stream follows from the position in the declaration. The header comment requires that writing and reading follow the same order and change together, so omittedParts is written after capacity and read after the last readString(). Appending it leaves every earlier read where it is. Placing the mask before the plan and the lists would allow their sizes to be skipped as well, but that would save only a few integers and make both sides conditional. I prefer the unconditional form.

The property also needs care outside the Parcel. AddProjectViewModel.addProject takes a RequestBody, and the bean is probably turned into JSON somewhere on the way there. A new key in that request would be a change towards the server that nobody wants. I mark the property with @Transient, which field-based mappers such as Gson respect. If the project uses a mapper that works through getters, this still has to be checked. The default of 0 also suits a mapper that bypasses the constructor, since an unset Int field is 0 as well.

For the limit itself I measure instead of estimating. parcelSize() obtains a Parcel, runs writeToParcel on it, reads dataSize() and recycles the Parcel in a finally block. An estimate from string lengths would have to know how each nested bean writes itself, and it would go wrong as soon as one of them changed. Measuring costs a full write for every attempt, which means at most four writes per call. That is acceptable for something done once before a screen is opened.

trimmedToFit(maxBytes) returns the same instance when the bean already fits. Otherwise it drops the remarks, measures, drops the items, measures, drops the plan and measures again, and it returns the first result that fits. The order is a judgement: remarks are the part a receiving screen can most easily do without, while the plan is a single object. I considered cutting a list after a certain number of entries, but a partial list is harder for the receiver to interpret than an absent one.

Take a bean whose parcel is 700,000 bytes, of which the remark payloads take 300,000, and a limit of 500,000. Under the present lines the only thing a sender can write is the full 700,000 bytes. With the new function the first measurement fails, the remarks are replaced by an empty list, and the second measurement gives 400,000. The result keeps its items and plan, has omittedParts equal to 1, and isOmitted(OMITTED_REMARKS) is true when the receiver asks.

Now take the same bean with a limit of 50,000, item payloads of 340,000 bytes and no plan. Dropping the remarks leaves 400,000 and dropping the items leaves 60,000. The plan is already null, so that step is skipped, and the function returns null. I return null instead of the smallest attempt, because a bean that still exceeds the limit would look like a success. The sender can then pass just the id, and the receiver can load the project through getProjectDetails in AddProjectRepository.

A bit is set only when something is really taken out. If remarkList is empty, the function goes straight to the items and leaves the remark bit at 0, because an empty list is then the truth about the project. The mask is combined with or, so shortening an already shortened bean keeps the earlier bits. A receiver that fills the lists in again has to reset omittedParts in the same copy call, and the comment on the property says so.

A shortened bean carries one danger: saving it would present the missing items as deliberately empty. The class cannot prevent this, since it does not know what a caller does with it. The KDoc of trimmedToFit therefore states that the result is meant for display and must not be saved as the project. Because the function is opt-in, no existing path produces such a bean on its own.

Some effects reach every bean. Each parcel becomes one integer, that is four bytes, longer, and toString() lists the additional property. Equality now includes omittedParts, so a shortened bean differs from a project that really has no remarks, which is the distinction I am after. Beans that nobody shortens all carry 0, so comparisons among them give the same results as before. The byte limit covers only the bean's own payload. An Intent adds its keys and class names, so the sender should leave a margin.

A test needs a real Parcel, so it belongs on a device or in an environment that simulates one. It should write a bean with remarks and a limit just below parcelSize(), read it back through CREATOR, and check that only the remark bit is set and the items are intact. Further cases are a limit exactly equal to parcelSize(), which must return the same instance, a bean with an empty remark list, whose remark bit stays clear, and a limit of 0, which must give null. A round trip of an untouched bean should compare equal and report nothing as omitted.

@@ -4,6 +4,10 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * must always change together. Nested beans are written and read through their own writeToParcel
  * methods and creators.
+ *
+ * A sender that has to stay below a size limit can ask trimmedToFit for a bean without the remarks,
+ * the items or the plan. omittedParts travels with the bean, so that the receiver can tell a part
+ * that was left out from one that the project does not have.
  */
 package com.bradevik.electInvoice.entity
 
@@ -37,7 +41,11 @@
     val effectiveFrom: String? = null,
     val effectiveEnd: String? = null,
     val address: String? = null,
-    val capacity: String? = ""
+    val capacity: String? = "",
+    // Combination of the OMITTED_ bits, 0 for a complete bean. It describes this copy and not the
+    // project, so it is transient to keep it out of JSON. Whoever fills the omitted parts in again
+    // with copy() has to reset it to 0 as well.
+    @Transient val omittedParts: Int = 0
 ):Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; if a non-null String field
@@ -77,7 +85,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
 
@@ -108,7 +117,8 @@
             parcel.writeInt(0)
         }
         // For example, two items are written as 2 followed by the two item payloads, while an
-        // empty list writes only 0.
+        // empty list writes only 0. A list left out by trimmedToFit is written as an empty one too;
+        // only omittedParts at the end of the stream tells the two apart.
         parcel.writeInt(itemList.size)
         itemList.forEach {
             it.writeToParcel(parcel, 0)
@@ -128,13 +138,76 @@
         // capacity defaults to an empty string but can still be null; writeString accepts null and
         // readString gives it back.
         parcel.writeString(capacity)
+        parcel.writeInt(omittedParts)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the number of bytes writeToParcel produces for this bean. An Intent or Bundle that
+     * carries the bean adds its own keys and class names to that.
+     */
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns a bean whose parcelSize is at most maxBytes, or null if there is none. The remarks
+     * are left out first, then the items, then the plan, and only as far as the limit requires; a
+     * bean that already fits is returned as it is.
+     *
+     * The result is meant for display. It must not be saved as the project, because the parts
+     * left out would look as if they had been deleted.
+     */
+    fun trimmedToFit(maxBytes: Int): SaveProjectBean? {
+        if (parcelSize() <= maxBytes) return this
+        var trimmed = this
+        // A part that is empty anyway is skipped, so that it is not reported as omitted.
+        if (remarkList.isNotEmpty()) {
+            trimmed = trimmed.copy(
+                remarkList = emptyList(),
+                omittedParts = trimmed.omittedParts or OMITTED_REMARKS
+            )
+            if (trimmed.parcelSize() <= maxBytes) return trimmed
+        }
+        if (itemList.isNotEmpty()) {
+            trimmed = trimmed.copy(
+                itemList = emptyList(),
+                omittedParts = trimmed.omittedParts or OMITTED_ITEMS
+            )
+            if (trimmed.parcelSize() <= maxBytes) return trimmed
+        }
+        if (projectPlan != null) {
+            trimmed = trimmed.copy(
+                projectPlan = null,
+                omittedParts = trimmed.omittedParts or OMITTED_PLAN
+            )
+            if (trimmed.parcelSize() <= maxBytes) return trimmed
+        }
+        return null
+    }
+
+    /**
+     * Tells whether trimmedToFit has left out the given part, which is one of the OMITTED_ bits.
+     */
+    fun isOmitted(part: Int): Boolean {
+        return (omittedParts and part) != 0
+    }
+
     companion object CREATOR : Parcelable.Creator<SaveProjectBean> {
+        // Bits of omittedParts, one for each part that trimmedToFit can leave out.
+        const val OMITTED_REMARKS = 1
+        const val OMITTED_ITEMS = 2
+        const val OMITTED_PLAN = 4
+
         override fun createFromParcel(parcel: Parcel): SaveProjectBean {
             return SaveProjectBean(parcel)
         }
